Colour strings from Lua scripts are handled too narrowly on the radio button. Short forms such as "#F80" and "0xFF8800", which script authors often write, are rejected. Stray spaces around a colour also make it fail. The select colour tints the round button the same in both checked and unchecked states. Text and background also have only one colour. Scripts should accept these common forms, with spaces ignored. They should also be able to give the button, the text and the background a separate colour for the checked state, so a selected option stands out without the script watching checked-change events and recolouring by hand.

Today every colour setter on this view hands the Lua string straight to Color.parseColor. That covers #RRGGBB, #AARRGGBB and the small set of named colours. A script that writes "#F80", "#8F00" or "0xFF8800" gets an IllegalArgumentException, and so does " #FF8800" with a leading space. For a view whose whole job is to take loosely typed values from Lua and turn them into widget state, that is a needless trap. The dp setters already do this kind of conversion, and the gravity setter accepts letter codes. Colours get no such help.

The second gap is in setSelectColor. It mutates the button drawable and puts one SRC_IN colour filter on it. A filter on the drawable has no idea of state, so the checked and unchecked circles both end up the same colour. The name suggests a colour for the selected state, but the effect is simply "tint the button". The text and background setters have the same limitation: one colour, whatever the checked state. A script that wants the checked option highlighted has to install a checked-change listener and recolour the view in Lua on every toggle.

For parsing, I want one private static helper that every colour setter goes through, so the accepted forms cannot drift apart between setters. It trims the string and rewrites a 0x or 0X prefix to #. Then, when the result is # plus three or four characters, it doubles each digit. Anything else goes to Color.parseColor unchanged, so #RRGGBB, #AARRGGBB and names keep exactly their present meaning. In the short form I check each character with Character.digit in base 16 and throw IllegalArgumentException("Unknown color") on a bad one. That way "#GGG" fails with the same exception type as any other unparseable string, and not with whatever the doubled string would provoke inside parseColor. A null string still throws a NullPointerException, now from trim and not from inside parseColor, which is the same outcome for a caller.

Here are two concrete inputs. "#F80" today throws, because parseColor only takes six or eight characters after #. With the helper it becomes "#FF8800", which is 0xFFFF8800, opaque orange. "0x80FF0000" today also throws. With the helper it becomes "#80FF0000", half-transparent red. "#FF8800" is untouched by the helper and gives the same int as before.

For the checked-state colours I considered keeping the colour filter and reapplying it from a setChecked override. CompoundButton calls setChecked from inside its own constructor, before this class's fields are assigned. That makes the override fragile. It would also need to handle pressed and focused states by hand. A ColorStateList does the job declaratively. I give it two entries, state_checked first and the empty state set second, because the first matching entry wins. The framework then repaints on every state change with no code on my side. setButtonTintList needs API 21. The file already calls getButtonDrawable, which needs API 23, so the minimum SDK is probably high enough already. I set the tint mode to SRC_IN so the drawable's shape is kept and its colour replaced, which is the same blending the filter used.

To keep the old behaviour for scripts that only call setSelectColor, the unchecked entry falls back to the checked colour when no unselect colour is given. That tints both states alike, as today. A new setUnselectColor stores the unchecked button colour. If it arrives before any select colour, it is stored and takes effect once setSelectColor is called. There is no sensible checked colour to invent, so applyButtonColors returns early while the checked colour is null. Because the tint list lives on the view and not on the drawable, a drawable assigned later also picks it up. Today setSelectColor silently does nothing when there is no button drawable, and it parses the colour only inside that branch. With the tint list the colour is parsed up front, so an invalid string now throws even without a drawable. I accept that, because a bad colour should not pass silently depending on an unrelated detail.

Text colour follows the same shape with one difference: TextView already keeps a ColorStateList, so I do not need a stored unchecked field. setSelectTextColor stores the checked colour and builds a list whose unchecked entry is getTextColors().getDefaultColor(). That is the colour currently shown outside the checked state. For a list I built myself, that is probably the entry for the empty state set. setTextColor(String) keeps calling the plain int overload while no checked text colour is set, so its result is unchanged for every string that parsed before. Once a checked text colour exists, the parsed value becomes the unchecked entry of a fresh list. Overload resolution keeps this free of recursion. The int and ColorStateList arguments pick TextView's own setTextColor methods, not the String one here.

Background needs drawables rather than a tint, because View has no colour-state background setter. setBackGroundColor now stores the unchecked background and calls a helper. With no checked background, the helper calls setBackgroundColor with that int, which is exactly what happens today. With a new setSelectBackGroundColor, the helper builds a StateListDrawable with a ColorDrawable for state_checked and another for the empty state. The unchecked colour falls back to Color.TRANSPARENT when only the checked one is known. That replaces the platform's own background in that case. I document this, since a script asking for a checked background has plainly taken over the background.

The new setter names follow the file's existing vocabulary. setSelectColor already exists, so setUnselectColor, setSelectTextColor and setSelectBackGroundColor read as its siblings. The last one keeps the capital G of setBackGroundColor so scripts see a consistent spelling. Lua reaches these methods by name through CoerceJavaToLua, as RadioButtonFunction shows, so the names are the interface script authors will type.

The colour fields are boxed Integer with no initialisers, so null can mean "not requested". Leaving off initialisers also avoids any ordering surprise with work done in the super constructor. The small checkedStateColors helper builds the two-entry list for both the button tint and the text. That keeps the state order, checked first and then default, in one place.

Some other pieces follow from this. The Drawable import is no longer used once setSelectColor stops touching the drawable, so it goes. ColorStateList, ColorDrawable and StateListDrawable come in. The class comment gains a sentence on the accepted colour forms and the checked-state colours. The comment in setTextColor that credited Color.parseColor with throwing is reworded for the helper, which still throws IllegalArgumentException before anything is set. Nothing in the click, long-click or checked-change paths changes. The dispatchers and RadioCheckedChangeListener keep calling what they call today.

A test should pin down the parser on "#F80", "#8F00", "0xFF8800", " #FF8800 ", "red" and "#FF8800", plus the failures "#GGG" and "#12". It should check that setSelectColor alone yields a tint list whose colour for the checked state equals its colour for the unchecked state. After setUnselectColor the two should differ. setTextColor before and after setSelectTextColor should end with the unchecked text colour preserved. Finally, setBackGroundColor alone should leave a ColorDrawable background, as it does today.

@@ -5,14 +5,19 @@
  * layout params and assign them back. Event setters install listener objects that hold this view
  * and the Lua function. The static runOnClick and runOnLongClick wrap private handlers that call
  * the Lua function and show an AnnouncementPopup with the error message when it fails.
+ * Color setters accept the short #RGB and #ARGB forms and a 0x prefix as well as what
+ * Color.parseColor takes, and the button, text and background can each carry a separate color for
+ * the checked state.
  */
 package com.zalrario;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,25 @@
    */
   final RadioButtonFunction owner;
 
+  /**
+   * Colors for the round button as parsed ARGB ints. A null checked color means no tint has been
+   * requested yet; a null unchecked color means the checked color covers both states.
+   */
+  private Integer checkedButtonColor;
+  private Integer uncheckedButtonColor;
+
+  /**
+   * Text color for the checked state. While null, the text keeps a single color.
+   */
+  private Integer checkedTextColor;
+
+  /**
+   * Background colors for the two checked states. While the checked one is null, the unchecked one
+   * is applied as a plain color background.
+   */
+  private Integer checkedBackgroundColor;
+  private Integer uncheckedBackgroundColor;
+
   public RadioButtonView (RadioButtonFunction owner, Context context) {
     super(context);
     this.owner = owner;
@@ -49,6 +73,42 @@
    */
   private int dpToPx(int dp) {
     return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Parses a color string from Lua. Besides the forms Color.parseColor understands (#RRGGBB,
+   * #AARRGGBB and names such as "red"), it accepts the short forms #RGB and #ARGB, where each
+   * digit is doubled, and a 0x prefix in place of #. Surrounding spaces are ignored. For example
+   * "#F80" becomes #FF8800 and "0x80FF0000" becomes #80FF0000. Anything else still throws
+   * IllegalArgumentException.
+   */
+  private static int parseColorString(String color) {
+    String value = color.trim();
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = "#" + value.substring(2);
+    }
+    if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < value.length(); i++) {
+        char digit = value.charAt(i);
+        if (Character.digit(digit, 16) < 0) {
+          throw new IllegalArgumentException("Unknown color");
+        }
+        expanded.append(digit).append(digit);
+      }
+      value = expanded.toString();
+    }
+    return Color.parseColor(value);
+  }
+
+  /**
+   * Builds a two-entry color list: the checked state first, then every other state. The order
+   * matters because the first matching entry wins.
+   */
+  private static ColorStateList checkedStateColors(int checked, int unchecked) {
+    return new ColorStateList(
+            new int[][]{ new int[]{android.R.attr.state_checked}, new int[]{} },
+            new int[]{ checked, unchecked });
   }
 
   /**
@@ -96,7 +156,30 @@
 
     public void setBackGroundColor(String color)
     {
-      setBackgroundColor(Color.parseColor(color));
+      // Stored as the unchecked background so a checked background can be combined with it.
+      uncheckedBackgroundColor = parseColorString(color);
+      applyBackgroundColors();
+    }
+
+    public void setSelectBackGroundColor(String color)
+    {
+      checkedBackgroundColor = parseColorString(color);
+      applyBackgroundColors();
+    }
+
+    private void applyBackgroundColors() {
+      // Without a checked background this is a plain color background. Otherwise the background
+      // switches with the checked state, and the unchecked side is transparent when no unchecked
+      // color has been given.
+      if (checkedBackgroundColor == null) {
+        if (uncheckedBackgroundColor != null) setBackgroundColor(uncheckedBackgroundColor);
+        return;
+      }
+      int unchecked = uncheckedBackgroundColor != null ? uncheckedBackgroundColor : Color.TRANSPARENT;
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedBackgroundColor));
+      background.addState(new int[]{}, new ColorDrawable(unchecked));
+      setBackground(background);
     }
 
     public void setBold(boolean isBold) {
@@ -224,20 +307,44 @@
     }
 
     public void setSelectColor(String hexColor) {
-      Drawable radioButtonDrawable = this.getButtonDrawable();
-      if (radioButtonDrawable != null) {
-        // 将圆形按钮的颜色设置为指定的十六进制颜色
-        radioButtonDrawable.mutate();
-        radioButtonDrawable.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN);
-        this.setButtonDrawable(radioButtonDrawable);
-      }
+      // 将圆形按钮的颜色设置为指定的十六进制颜色
+      checkedButtonColor = parseColorString(hexColor);
+      applyButtonColors();
+    }
+
+    public void setUnselectColor(String hexColor) {
+      // Takes effect once a select color exists; until then it is only stored.
+      uncheckedButtonColor = parseColorString(hexColor);
+      applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+      // The checked state takes the select color and every other state the unselect color, or the
+      // select color again when none is set, which tints both states alike. The tint lives on the
+      // view, so a button drawable assigned later picks it up too. SRC_IN keeps the drawable's
+      // shape and replaces its color.
+      if (checkedButtonColor == null) return;
+      int unchecked = uncheckedButtonColor != null ? uncheckedButtonColor : checkedButtonColor;
+      setButtonTintList(checkedStateColors(checkedButtonColor, unchecked));
+      setButtonTintMode(PorterDuff.Mode.SRC_IN);
     }
 
     public void setTextColor(String color)
     {
-      // Color.parseColor throws IllegalArgumentException for an unparseable string before any
-      // color is set.
-      setTextColor(Color.parseColor(color));
+      // parseColorString throws IllegalArgumentException for an unparseable string before any
+      // color is set. Without a checked text color this sets a single color; otherwise the value
+      // becomes the unchecked entry next to the checked text color.
+      int parsed = parseColorString(color);
+      if (checkedTextColor == null) setTextColor(parsed);
+      else setTextColor(checkedStateColors(checkedTextColor, parsed));
+    }
+
+    public void setSelectTextColor(String color)
+    {
+      // The current default text color, the one shown outside the checked state, is kept as the
+      // unchecked color.
+      checkedTextColor = parseColorString(color);
+      setTextColor(checkedStateColors(checkedTextColor, getTextColors().getDefaultColor()));
     }
 
     public void setTopMargin(int topMargin) {
